An id or name put into the add-category request's attribute map under the short keys Id or Name is ignored, and the typed getters return null. They should return it when the long key holds nothing, and setting the typed property should replace any short-key value.

getTheId looks only under TheId and getTheName only under TheName. The comment above getTheId says the description is also filed under the shorter key Id, so the class presents Id as a valid name for the value, yet an entry stored under it never reaches the getter. The contact server binding also writes getTheId out as Id and getTheName as Name in places, so a caller filling the raw map can reasonably pick the short names, and the value then probably drops out silently.

I let the two getters fall back to the short key when the long key yields null. The long key keeps priority, so any request that has a value there reads exactly as it does now. The alternative is to translate keys when they are put into the map, but that means intercepting a general-purpose map for the sake of two properties. A fallback at the point of reading is smaller and leaves raw entries where the caller put them.

The fallback creates one trap: with Name already in the map, setTheName(null) would let the old short-key value show through again. So each setter also removes its short key, which makes the last typed call decisive. A caller who inspects the raw map will notice that Id or Name is gone after the typed setter runs; whether anyone relies on both keys being there still has to be checked. A mistyped value under the long key still gives null, because the fallback applies only when nothing is found there.

With only Id mapped to "42", getTheId returns null today and "42" afterwards. With TheId "7" and Id "42", it returns "7" both before and after. Tests should pin down both cases, the same pair for Name, and a null passed to each setter while the short key is filled. Comparison of requests probably goes through these getters, so a request filled by short key should then equal one filled by setter; that is worth a test too.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * TheId is the map key for this value; the static block also files its description under the
-     * shorter key Id.
+     * TheId is the main map key for this value; the static block also files its description under
+     * the shorter key Id, which is read when TheId holds nothing.
      */
     public String getTheId() {
-        final Object value = attributes.get("TheId");
+        Object value = attributes.get("TheId");
+        if (value == null) {
+            value = attributes.get("Id");
+        }
         return ((value instanceof String) ? (String) value : null);
     }
 
     public void setTheId(String value) {
         attributes.put("TheId", value);
+        // Otherwise an older short-key value would show through after setTheId(null).
+        attributes.remove("Id");
     }
 
     public String getCategoryParentId() {
@@ -98,12 +103,17 @@
     }
 
     public String getTheName() {
-        final Object value = attributes.get("TheName");
+        Object value = attributes.get("TheName");
+        if (value == null) {
+            // Name is the short key for the same value, as Id is for TheId.
+            value = attributes.get("Name");
+        }
         return ((value instanceof String) ? (String) value : null);
     }
 
     public void setTheName(String value) {
         attributes.put("TheName", value);
+        attributes.remove("Name");
     }
 
     public String getStatus() {
